After the header's colours and spacing are reloaded, or its views are recreated, the header keeps its old look until the next scroll event arrives. Callers need a way to bring the header up to date at its current scroll position without waiting for a scroll.

loadResources only writes into fields such as backgroundColor and dayViewHeaderColor; it takes a Context and has no binding, so it cannot touch a view. The only public way to push those values to the views is onOffsetChanged, which needs an offset and a scroll range from the caller. The animator does not keep either value, so a caller that reloads resources or gets a new HeaderWidgetBinding while the header is partly collapsed has to track the scroll position itself or wait for the next scroll.

I want the animator to remember the last offset and scroll range, and to offer reapplyLastOffset(binding), which passes them back through onOffsetChanged. Storing the pair is better than storing the computed progress, because the phase functions take scrollRange as well. Going through onOffsetChanged also means there is no second copy of the phase selection. I considered making loadResources refresh the views itself, but that would need a binding parameter, and HeaderFragment already calls it with just requireContext(). A separate method leaves that call and its result alone.

Take an offset of -400 with a scrollRange of 500, which gives progress 0.8. If loadResources then reads a different backgroundColor, today the field changes and the card keeps its earlier blend. With the new method, the caller follows loadResources with reapplyLastOffset, and -400 and 500 run again at progress 0.8 with the new colour. Before any offset has arrived, both stored values are 0, so the division gives NaN, no phase matches and the views stay as they are.

The values are stored after the null check, so an offset delivered without a binding is still ignored completely and does not replace the remembered position. A null binding passed to reapplyLastOffset is ignored in the same way. A test should pin down that reapplying after a reload gives the same view state as calling onOffsetChanged with the same offset and range, that a fresh binding receives that state too, and that reapplying before the first offset changes nothing.

@@ -44,6 +44,11 @@
     private var backgroundColor: Int = 0
     @ColorInt
     private var dayViewHeaderColor: Int = 0
+    /**
+     * The latest values onOffsetChanged received together with a binding; both are zero until then.
+     */
+    private var lastOffset: Int = 0
+    private var lastScrollRange: Int = 0
 
     /**
      * Reads the base spacing and six colours from the context's resources into the fields above;
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Applies the latest offset again, so that a new binding, or colours and spacing just re-read
+     * by loadResources, take effect without waiting for a scroll. Before the first offset the
+     * scroll range is zero, which matches no phase, so the views are left unchanged.
+     */
+    fun reapplyLastOffset(binding: HeaderWidgetBinding?) {
+        onOffsetChanged(binding, lastOffset, lastScrollRange)
+    }
+
+    /**
      * A null binding is ignored. Progress is |offset| / scrollRange, so the sign of offset does
      * not matter. Branches are tested in order, so a boundary value goes to the earlier phase: 0.2
      * to the first and 0.5 to the second. Progress above 1, or NaN or infinity from a zero
@@ -67,6 +81,9 @@
      */
     fun onOffsetChanged(binding: HeaderWidgetBinding?, offset: Int, scrollRange: Int) {
         if (binding == null) return
+
+        lastOffset = offset
+        lastScrollRange = scrollRange
 
         val progress = computeProgress(offset, scrollRange)
 
